The app list page never refreshes its download progress. The database apps are read once when the page is created, and each result's download size and progress are copied from them only when that result first arrives. If the user opens the app manager from the header, or leaves the page while a download moves on, the list shows the old progress on return. Later pages also merge against that first reading. Every return to the page should show the progress currently recorded in the database for the apps already listed, and new pages should use that same current reading.

Today the page reads the database apps exactly once. `init` fills `dbApps` from `DbManager.getAllApps`, and the field's own comment says it is a snapshot that is not reloaded on resume. Download progress reaches the listed apps in only one place, `onResponse`. For each result it looks through `dbApps` for the first record with an equal id and copies `downSize` and `downPro` onto the result, and only then are the results appended to `apps`. After that nothing touches those objects again.

`onResume` runs on every return to the page. It hands `Utils.getAllApp(mContext)` to the adapter through `setApps` and calls `notifyDataSetChanged`, but it never looks at the database records. `setApps` probably feeds the adapter some other app state; it does not change the `App` objects in `apps`, because nothing in this class links the two. A redraw on resume therefore draws the same progress values that were copied when each page arrived.

The header's right control opens `AppManagerActivity`, which is the obvious place where downloads get started, paused or moved on. So the usual path goes from the list to the manager and back to the list, and after it the list disagrees with the database. Paging has the same flaw. `onLoadMore` calls `getData`, and the category response for page 2 or 3 is merged against the `dbApps` read in `onCreate`. A page loaded long after the user's last visit to the manager can still show progress from before that visit.

A worked case shows the gap. The list holds an app with id "42" whose category response gave `downPro` 0, and the database has no record for it yet. The user opens the manager, starts that download and comes back when the record shows a progress of 60. Under the present lines `dbApps` still lacks the record and the listed object still holds 0, so the row shows 0 even after `notifyDataSetChanged`. Under the new lines the return to the page reads the database again, finds the "42" record and copies 60 and its download size onto the listed object before the existing notify, so the row shows 60.

A second case involves paging. The user loads page 1, visits the manager, comes back, scrolls, and page 2 arrives with an app whose record only now exists. Today page 2 is merged against the `onCreate` reading and keeps its server values. With the change, the resume already replaced `dbApps`, so page 2 picks up the record.

I will reload on resume, not on every response and not on a timer. Resume is when the user comes back from the manager or any other screen. Its handler already ends in `notifyDataSetChanged`, so the copied values are drawn with no extra notify. Reloading inside `onResponse` alone would fix later pages but leave the rows already on screen stale, and stale rows are what the user sees first on return. A background poll would be a new mechanism this page has no sign of needing, and `DbManager.getAllApps` is already called on the main thread in `init`, so one more call per resume matches the current cost.

The first resume needs care. It follows `onCreate` straight away, and `init` has just filled `dbApps`, so reading again would double the database work for nothing. I will add a private `hasResumed` flag. `onResume` reloads and reapplies only when the flag is already set, and then sets it. The reload goes before `adapter.setApps` and the notify that are already there, and it leaves that call and its comment as they are, since the adapter still gets `Utils.getAllApp` on every resume, the first included.

The two copies of the nested merge loop in `onResponse` are the natural thing to factor out, because the resume path needs the same loop over `apps`. I will move it into one private helper, `applyDbProgress(List<App>)`, that keeps the present rule exactly. For each app, the first database record with an equal id supplies `downSize` and `downPro`, the inner loop breaks there, and apps without a match keep their values. It still calls `a2.getId().equals(a1.getId())` in the same direction, so an app with a null id matches nothing, just as now. I will not switch to a map keyed by id, because that would need a hash-friendly id type I cannot confirm and could change the first-match rule when ids repeat.

On top of that helper goes a small `addApps(List<App>)` that applies the progress and appends to `apps`. Both response branches call it in place of their loop and `addAll`. The rest of each branch stays in place and in order. The category branch still advances `page`, reads `isMore`, calls `setPullLoadEnable` and notifies. The search branch still only notifies, and its comment about leaving `page` and load-more alone stays true. `dismissDialog` and `onLoad` still run first, and the error branch still shows `obj.toString()` as a toast. Callers that start the page with the type, sort, stauts, isSearch and key or title extras see no difference in what they pass or get.

Several comments have to follow the change. The field comment on `dbApps` calling it a snapshot never reloaded on resume becomes false, so it will say the field is loaded in `init` and reloaded on every resume after the first. The class header says `init` loads the database apps once, so it will now describe the reload on later resumes and the copying onto listed apps. The inline comment about the first match supplying progress moves onto the helper, where the rule now lives.

One limit stays, and I will say so in the helper's comment. If a database record disappears while the user is away, for example because a download is removed in the manager, the listed app has no match on reload and keeps the values last copied onto it. The server's original values for that app were overwritten at the first merge and are not kept anywhere, and zeroing them would assume a default the response might not use. Handling removal properly would mean keeping server values beside the list, which is a separate change. The task asks only for the progress recorded in the database, so apps that have a record are brought up to date, which covers the manager round trip.

Progress that changes while the page stays in the foreground is still not picked up. Only a resume refreshes. That fits what the task asks and keeps the change to the lifecycle hook the page already has. A download running in a service would need a listener or broadcast, and nothing in this class hints at one.

A test should pin down a few things. Creating the page and letting it resume once reads the database exactly once. A second resume reads it again and copies a changed `downPro` and `downSize` onto an app already in `apps`, before the adapter is notified. A category page that arrives after such a resume is merged against the new reading. When two records share an id, the first one still wins. An app with no record keeps its response values. For search pages, the checks are that `page` stays where it was and `setPullLoadEnable` is not called.

@@ -1,9 +1,11 @@
 /*
  * Lists apps for one category page or for a search keyword. onCreate reads type, sort, stauts,
  * isSearch and the key or title from the extras; the header's right control opens
- * AppManagerActivity. init loads the database apps once and getData sends either a search or a
+ * AppManagerActivity. init loads the database apps and getData sends either a search or a
  * paged category request. onResponse copies downSize and downPro from the database record with the
- * same id onto each result, then appends to the apps list the adapter shares. Only category
+ * same id onto each result, then appends to the apps list the adapter shares. Every resume after
+ * the first reloads the database apps and copies their progress onto the apps already listed, so
+ * changes made while away, for example in AppManagerActivity, show up on return. Only category
  * responses advance the page and toggle loading more, which onLoadMore triggers by calling getData
  * again.
  */
@@ -54,9 +56,12 @@
 	private int type=0,sort,stauts;
 	private String key;
 	/**
-	 * Snapshot taken once in init and not reloaded on resume.
+	 * Database apps whose progress is copied onto listed apps. Loaded in init and reloaded on
+	 * every resume after the first, so later pages merge against the latest reading.
 	 */
 	private List<App> dbApps;
+	/**The first resume follows init, which has just loaded dbApps, so it needs no reload*/
+	private boolean hasResumed;
 	private boolean isMore;
 	
 	
@@ -102,6 +107,14 @@
 	
 	@Override
 	protected void onResume() {
+		// Returning from another page, e.g. AppManagerActivity, may have changed download
+		// progress, so the database apps are read again and copied onto the listed apps before
+		// the adapter is notified below.
+		if(hasResumed){
+			dbApps = DbManager.getAllApps(mContext);
+			applyDbProgress(apps);
+		}
+		hasResumed = true;
 		// The adapter is given Utils.getAllApp on every resume, including the first one after
 		// onCreate.
 		adapter.setApps(Utils.getAllApp(mContext));
@@ -136,21 +149,7 @@
 		if(resCode==0){
 			if(obj instanceof GetAppListRequset){
 				GetAppListRequset req = (GetAppListRequset) obj;
-				List<App> list = req.getApps();
-				// For each result the first database app with an equal id supplies its progress;
-				// results without a match keep their own values.
-				for (int i = 0; i < list.size(); i++) {//将数据库中的App信息更新过来
-					App a1 = list.get(i);
-					for (int j = 0; j < dbApps.size(); j++) {
-						App a2 = dbApps.get(j);
-						if(a2.getId().equals(a1.getId())){
-							a1.setDownSize(a2.getDownSize());
-							a1.setDownPro(a2.getDownPro());
-							break;
-						}
-					}
-				}
-				apps.addAll(list);
+				addApps(req.getApps());
 				// A failed response leaves page unchanged, so a retry asks for the same page.
 				page++;
 				isMore = req.isMore();
@@ -160,20 +159,8 @@
 			}
 			if(obj instanceof SearchAppRequset){
 				SearchAppRequset req = (SearchAppRequset) obj;
-				List<App> list = req.getApps();
-				for (int i = 0; i < list.size(); i++) {
-					App a1 = list.get(i);
-					for (int j = 0; j < dbApps.size(); j++) {
-						App a2 = dbApps.get(j);
-						if(a2.getId().equals(a1.getId())){
-							a1.setDownSize(a2.getDownSize());
-							a1.setDownPro(a2.getDownPro());
-							break;
-						}
-					}
-				}
 				// Search results are appended without touching page or the load-more setting.
-				apps.addAll(list);
+				addApps(req.getApps());
 				adapter.notifyDataSetChanged();
 			}
 		}else{
@@ -191,4 +178,29 @@
 		plvApp.stopRefresh();
 		plvApp.stopLoadMore();
 	}
+	
+	/**
+	 * 将数据库中的App信息更新过来: for each app the first database app with an equal id supplies
+	 * its downSize and downPro. Apps without a match keep their own values, including apps whose
+	 * record was removed since the last reading.
+	 */
+	private void applyDbProgress(List<App> list) {
+		for (int i = 0; i < list.size(); i++) {
+			App a1 = list.get(i);
+			for (int j = 0; j < dbApps.size(); j++) {
+				App a2 = dbApps.get(j);
+				if(a2.getId().equals(a1.getId())){
+					a1.setDownSize(a2.getDownSize());
+					a1.setDownPro(a2.getDownPro());
+					break;
+				}
+			}
+		}
+	}
+	
+	/**Copies database progress onto the new results, then appends them to the shared apps list*/
+	private void addApps(List<App> list) {
+		applyDbProgress(list);
+		apps.addAll(list);
+	}
 }
